When a download resumes, the worker assumes the response continues exactly where the file on disk stops. If the server ignores the range and sends the whole resource, or starts at a different offset, the bytes land in the wrong place and the reported total is wrong. A resumed download should follow what the server really sent. It should start over when the whole resource arrives, drop surplus bytes when the response starts earlier than the file ends, and fail with an error when there would be a gap. A partial response without a content length should still report a total if its range gives one.

The worker decides how to treat the target file before it has spoken to the server. A start position of 0 makes createFile clear the old file; any other start position keeps it, and its size becomes progress. That is a sound guess about what the response will contain, but it is only a guess, and nothing in the code that handles the body goes back to check it.

The weak spot is the total. It is computed as progress + contentLength whenever the length is known, which is right only if the body begins at byte number progress of the resource. The stream then goes on to the cache manager, which probably appends to the kept file. If the body begins anywhere else, the total is wrong and the file most likely is too.

HTTP allows this to happen. A server may ignore a Range header and answer 200 with the complete resource, and a 206 states its own offsets in Content-Range. Both count as successful answers, so a test for a 2xx status cannot tell them apart. The difference has to be read from the status code and that header.

Take a file of 1024 bytes, a start position of 1024 and a resource of 4096 bytes. A correct 206 has a body of 3072, and the present line gives 1024 + 3072 = 4096. If the server sends 200 with all 4096 bytes, the same line gives 5120, and the appended file would hold its first 1024 bytes twice. Under the new lines the range start is 0, the old file is deleted, progress goes to 0 and the total is 0 + 4096 = 4096.

The second mismatch is between the start position and the file itself. They are separate values, and the file may have grown after the position was taken. Say the file holds 1500 bytes and the response carries bytes 1024-4095/4096. Today the total comes out as 1500 + 3072 = 4572. With the new lines the file is cut to 1024, progress follows it, and the total is 4096 again.

Both cases reduce to one rule: the file must end where the body begins. So I want one small value that says where the body starts and ends, and one step that brings the file into line with it. BodyRange reads the response, and alignFile acts on the file. A special branch for status 200 would fix only the first case and leave the offset mismatch alone.

The opposite mismatch cannot be repaired locally. If the file has 900 bytes and the body starts at 1024, 124 bytes are missing and this response will not supply them. Padding the file would only hide the hole. alignFile throws an IOException naming both positions, and I expect the worker to report it through onError like any other failure of the call. Sending a second request from here is the other option, but the worker receives a prepared call, and building requests is probably the client's job.

I considered failing on every mismatch, since that is the shortest code. It would be a poor result for a server that never supports ranges: each resume would fail although a complete and usable body has just arrived. Starting over costs only the bytes already on disk, and the user gets the file. Cutting a file that is too long is cheaper still, because everything before the range start remains useful.

For a restart from 0 I delete the file instead of setting its length to 0. The worker already prepares a fresh download by deleting, so the cache code meets the same situation in both cases. When the start is above 0, RandomAccessFile.setLength cuts the tail without rewriting the rest. If the delete fails, carrying on would bring back the duplicated prefix, so that is an IOException as well.

The comparison uses File.length() rather than progress. The length of a missing file is defined as 0, which makes an ordinary fresh download with status 200 a plain match: 0 equals 0 and alignFile returns at once. I do not want that path to depend on what getFileSize returns for a file that does not exist. When the lengths match, progress is not touched, so a well-behaved resume keeps the numbers it has now.

A 206 with no Content-Range, or one I cannot parse, leaves no offset to compare. There I keep the present assumption that the body continues the file, because rejecting it could break servers that happen to work today. The pattern limits both offsets to 18 digits, so Long.parseLong cannot overflow on a strange header; such a header simply does not match. The unit is matched without regard to case.

The header also helps with the total. Today an unknown content length always yields -1. For a 206 with bytes 1024-4095/4096 and no length, the end is known, so the total can be 4095 + 1 = 4096. I take the end of the range and not the number after the slash, because that keeps the existing meaning of bytes on disk plus remaining body, and it also works when the server writes an asterisk there. A 200 without a length still gives -1.

Order matters inside the body branch. alignFile can throw, so the stream should be assigned to responseStream first; that variable exists outside the branch, and the cleanup probably closes it. Alignment has to come before setTotal, since the sum uses the corrected progress, and before the stream reaches the cache manager. Listeners may see progress go down after onStart, because the first value is sent before the response is known. That deserves a sentence on the callback interface. DownloadClient implements that interface, so it still has to be checked that nothing there relies on progress only rising.

Tests should pin each relation between file and body with a local mock server: equal offsets leave the file alone, a 200 on resume ends with exactly the resource's bytes and a total of 4096, a file of 1500 is cut to 1024, and a file of 900 yields an error and keeps its 900 bytes. Two more cases belong there: a 206 without a length that reports its total from the range, and a 206 without the header that behaves as now. The answer to a range the server refuses is a separate question, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs each download on a fixed-size thread pool. A worker clears or keeps the target file
  * depending on the start offset, takes the file's size as the starting progress and executes the
- * prepared OkHttp call. It then hands the response stream to the media cache controller, whose
- * write callbacks become progress, completion and error events. When the OkHttp call has been
+ * prepared OkHttp call. Once the response is there, the file is cut back to the offset at which the
+ * body really begins, so a server that ignores or shifts the requested range can't corrupt it. The
+ * worker then hands the response stream to the media cache controller, whose write callbacks
+ * become progress, completion and error events. When the OkHttp call has been
  * cancelled, a failure is reported as a cancel or a pause according to the call's cancel flag, and
  * onFinish is sent from the finally block.
  */
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Events raised on the worker thread; the worker sends onFinish from its finally block.
+     * Events raised on the worker thread; the worker sends onFinish from its finally block. The
+     * progress seen in onStart is the size of the file on disk. It can be lower in the first
+     * onProcess if the server did not continue at that offset.
      */
     public interface OnProcessCallback {
         void onStart(DownloadCall downloadCall);
@@ -54,13 +62,56 @@
         void onError(DownloadCall downloadCall,Exception e);
     }
 
+    /**
+     * The part of the resource that a successful response carries, as told by its status code and
+     * Content-Range header.
+     */
+    private static final class BodyRange {
+
+        // For example "bytes 1024-4095/4096" or "bytes 1024-4095/*". 18 digits always fit a long.
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Offset of the first byte of the body within the resource.
+         */
+        final long start;
+        /**
+         * Offset just after the last byte of the body, or -1 if the response doesn't tell.
+         */
+        final long end;
+
+        private BodyRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Anything but a 206 carries the resource from its first byte. A 206 without a readable
+         * Content-Range is taken to continue the file.
+         */
+        static BodyRange of(Response response, long fileSize) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return new BodyRange(0L, -1L);
+            }
+            String contentRange = response.header("Content-Range");
+            if (contentRange != null) {
+                Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+                if (matcher.matches()) {
+                    return new BodyRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)) + 1);
+                }
+            }
+            return new BodyRange(fileSize, -1L);
+        }
+    }
+
     public static class DownloadRunnable implements Runnable {
 
         public DownloadCall downloadCall;
         public OnProcessCallback callback;
         /**
          * Running byte count, starting at the file's existing size and growing with each written
-         * chunk.
+         * chunk. It is set back when the file is cut to match the start of the response body.
          */
         public long progress;
 
@@ -83,6 +134,36 @@
                 file.delete();
             }
             return file;
+        }
+
+        /**
+         * Makes the file end exactly where the response body begins. Surplus bytes are dropped and
+         * the progress is set back with them. Missing bytes can't be made up from this response,
+         * so a gap is an error and leaves the file as it is.
+         */
+        private void alignFile(File file, long bodyStart) throws IOException {
+            long fileSize = file.length();
+            if (fileSize == bodyStart) {
+                return;
+            }
+            if (fileSize < bodyStart) {
+                throw new IOException("response starts at " + bodyStart + " but the file ends at " + fileSize);
+            }
+            if (bodyStart == 0L) {
+                // Same state as a fresh download: no file at all.
+                if (!file.delete()) {
+                    throw new IOException("can't delete the old file to start over");
+                }
+            } else {
+                RandomAccessFile target = new RandomAccessFile(file, "rw");
+                try {
+                    target.setLength(bodyStart);
+                } finally {
+                    close(target);
+                }
+            }
+            progress = bodyStart;
+            downloadCall.setProgress(progress);
         }
 
         /**
@@ -113,7 +194,8 @@
             }
 
             // A start position of 0 means a fresh download, so any old file is deleted. A resume
-            // keeps the file, so its size becomes the starting progress.
+            // keeps the file, so its size becomes the starting progress until the response shows
+            // where its body begins.
             File tempFile = createFile(downloadCall.getDownloadDir(), downloadCall.getFileName(), downloadCall.getStartPosition() == 0L);
 
             progress = SSZMediaCacheUtil.getFileSize(tempFile);
@@ -134,12 +216,17 @@
                 }
                 ResponseBody responseBody = response.body();
                 if (null != responseBody) {
+                    // Taken first, so finally closes the response if the file can't be aligned.
+                    responseStream = responseBody.byteStream();
+                    // The server may ignore the requested range or start at another offset, so the
+                    // file has to match the body before anything is written.
+                    BodyRange range = BodyRange.of(response, tempFile.length());
+                    alignFile(tempFile, range.start);
                     // Bytes on disk plus the remaining length of the ranged response. For example,
                     // 1024 on disk and a body of 3072 gives 4096. OkHttp reports -1 for an unknown
-                    // length, which is kept as -1.
+                    // length; then the end of the range is used, which is -1 if unknown as well.
                     long contentLength = responseBody.contentLength();
-                    downloadCall.setTotal(contentLength < 0 ? -1 : progress + contentLength);
-                    responseStream = responseBody.byteStream();
+                    downloadCall.setTotal(contentLength < 0 ? range.end : progress + contentLength);
                     // The cache controller reads the stream and reports each written chunk's
                     // length through onProgress.
                     SSZMediaCacheManager cacheManager = SSZMediaCacheManager.getInstance(downloadCall.getContext());
